In a landscape phone window the About screen still stacks everything in one column. The oversized title and the large gap below it use up most of the height, so the text and the browse-source button start off screen. At the end of the scroll, the floating bug button can also cover the last item.

When the content area is at least 480dp wide and wider than it is tall, the title should sit beside the text and button. Other windows should keep today's stacked order and spacing. In every window, it should be possible to scroll the last item clear of the bug button.

The content of `AboutScreen` is a single `Column` with `verticalScroll`, padded by the Scaffold's `paddings` and a further 16dp. Its first child is the title at `8.em` with a bottom padding of 64dp, and the body text follows. Nothing in that `Column` looks at the window, so a wide, short window gets the same vertical stack as a tall, narrow one.

The stack is fine in portrait, where height is plentiful. In landscape, height is the scarce dimension, and the title plus its 64dp gap take a large share of it before the first line of body text appears. Meanwhile, both sides of the centred title stay empty. The content is still reachable by scrolling, so this is not a loss of function. It does mean that the useful part of the screen, including the browse-source button, probably starts below the visible area.

The second problem is at the other end of the scroll. The `Column` has no trailing space inside its scrolling area, so the last item stops at the bottom edge of the content area. The floating bug-report button sits above that same corner. The browse-source button is centred, so in a wide window the two stay apart today. As soon as the body moves into one half of the width, though, its centre moves towards the bug button, and an overlap becomes much more likely. I therefore want to solve both problems together.

The simplest remedy would be to shrink the title and its gap in short windows. That still leaves a vertical stack in a space that has width to spare, and it gives the screen a second title size to maintain. Putting the title beside the body uses the free width and leaves the typography alone, so I choose that.

I put the decision into a private composable, `AboutLayout`, which takes the title and the body as two slots. `AboutScreen` keeps describing what is shown, and `AboutLayout` only decides where it goes. The body slot has `ColumnScope` as its receiver, because the browse-source button uses `Modifier.align(Alignment.CenterHorizontally)`, which only exists inside a `Column`. In both arrangements the body really is placed in a `Column`, so that call keeps working as it stands.

The space has to be measured outside the scrolling area. Inside `verticalScroll` the maximum height is unbounded, so comparing width with height there would never report a wide window. `BoxWithConstraints` therefore wraps the scrolling `Column` and receives the modifier that carries the Scaffold paddings and the 16dp. As a result, `maxWidth` and `maxHeight` describe the space the content actually gets, after the bottom bar has taken its share. Reading the device orientation instead would be wrong in split-screen, where a window's shape need not match the device's.

The condition has two parts, `maxWidth >= SideBySideMinWidth` and `maxWidth > maxHeight`. The first, at 480dp, stops a small split-screen window from being cut into halves too narrow for an `8.em` title. The second keeps a tablet held upright on the stacked layout, because height is not short there.

Take a window of 800dp by 400dp, and suppose the bottom bar takes 80dp. After 16dp of padding on each side, the content area is 768dp by 288dp. Under the present code the title spans all 768dp, and the 64dp gap alone uses more than a fifth of the 288dp. Under the new code both conditions hold. The row keeps 32dp between its halves, so the title and the body each get 368dp, and the 64dp gap is not used at all.

Now take a phone window that is 360dp wide and taller than that. Its content width is 328dp, which is below 480dp, so the `else` branch runs. The title is again followed by 64dp of bottom padding, this time on the `Box` around it, and the body comes next in the same scrolling `Column`. Positions and gaps match today's. A content area of 768dp by 1000dp also stays stacked, because 768 is not greater than 1000. An exact square of 480dp by 480dp stays stacked too, since the second comparison is strict.

I keep a single scrolling area around both arrangements and do not scroll only the body's half. With a fixed title pane, a translated title that wraps onto several lines could be taller than the pane, and its end would be out of reach. When the whole row scrolls, everything stays reachable. It also means that `rememberScrollState()` is called in the same place for both arrangements, so there is one scroll position. If it is past the end after the window changes shape, the scroll state limits it to the new range.

For the bug button I add bottom padding inside the scrolling area. The button's top edge is 80dp above the bottom bar, made up of 16dp of Scaffold spacing, 8dp of its own padding and 56dp of height. The content area ends 16dp above the bar, so 64dp of it can be covered. A clearance of 72dp leaves 8dp between the last item and the button. It has to come after `verticalScroll` in the modifier chain. Before it, the padding would shrink the visible area permanently, even for a user who never reaches the end.

This clearance applies to the stacked layout as well, since large font settings can make portrait content overflow in the same way. The one effect there is that content which only just fitted now scrolls a little. Content with at least 72dp to spare looks the same as before. Reading order does not change either, because the title is composed before the body in both branches, and the row mirrors itself in right-to-left locales.

Some comments have to follow the code. The one above the Scaffold speaks of applying the padding before `verticalScroll`, which now lives in `AboutLayout`. The one on the title describes a 64dp gap that belongs only to the stacked case. The one on the browse-source button says "the Column", which is ambiguous once there can be two. The signature of `AboutScreen` stays as it is, so existing calls still compile.

The existing preview sets no size, so on its own it would not show the new arrangement. I add one at 800dp by 400dp next to it. A Compose UI test should pin down that in a wide, short window the title and the first body text overlap vertically and do not overlap horizontally. In a narrow window, the body text should start below the title. A third case should scroll to the end in a very short window and check that the bounds of the browse-source button do not intersect those of the bug button. The comparison at exactly 480dp wide, with a smaller height, also deserves a case, because it must choose the row.

@@ -2,12 +2,16 @@
  * Builds an about screen from a Scaffold holding a bottom navigation bar, a floating bug-report
  * button and a scrolling column with a title, two centred lines of text and a browse-source
  * button. Navigation goes through the given NavController, while both buttons only call the
- * lambdas the caller supplies. The preview renders the screen with its defaults inside the app
- * theme.
+ * lambdas the caller supplies. In a wide, short window the title sits beside the rest of the
+ * content. The previews render the screen with its defaults inside the app theme.
  */
 package com.bradetor.jm.ui.screen
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -36,6 +40,13 @@
 import com.bradetor.jm.ui.composable.MjuBottomBar
 import com.bradetor.jm.ui.theme.JmTheme
 
+// The content area must be at least this wide before the title and the body share a row.
+private val SideBySideMinWidth = 480.dp
+
+// The bug button's top edge is 80dp above the bottom bar: 16dp Scaffold spacing, 8dp padding and
+// 56dp height. The content area ends 16dp above the bar, so 72dp lifts the last item clear of it.
+private val BugButtonClearance = 72.dp
+
 /**
  * The defaults let the screen render without a caller: a freshly remembered controller and no-op
  * callbacks for both buttons.
@@ -47,9 +58,9 @@
     onBrowseSource: () -> Unit = {},
     onReportBug: () -> Unit = {}
 ) {
-    // The Scaffold's inner paddings are applied before the extra 16dp and before verticalScroll,
-    // so the content sits clear of the bottom bar and the padding stays outside the scrolling
-    // area.
+    // The Scaffold's inner paddings and the extra 16dp are applied outside AboutLayout's scrolling
+    // area, so the content sits clear of the bottom bar and AboutLayout measures only the space
+    // that is really left for it.
     Scaffold(
         modifier = modifier.fillMaxSize(),
         bottomBar = {
@@ -71,23 +82,22 @@
             )
         }
     ) { paddings ->
-        Column(
+        AboutLayout(
             modifier = Modifier
                 .padding(paddings)
-                .padding(16.dp)
-                .verticalScroll(rememberScrollState())
+                .padding(16.dp),
+            title = {
+                // Sizes are in em, so they scale with the current font size: 8em of text with a
+                // 1.3em line height. AboutLayout sets the gap to the body text.
+                Text(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = stringResource(R.string.title_about),
+                    textAlign = TextAlign.Center,
+                    fontSize = 8.em,
+                    lineHeight = 1.3.em,
+                )
+            }
         ) {
-            // Sizes are in em, so they scale with the current font size: 8em of text with a 1.3em
-            // line height, then a 64dp gap before the body text.
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = 64.dp),
-                text = stringResource(R.string.title_about),
-                textAlign = TextAlign.Center,
-                fontSize = 8.em,
-                lineHeight = 1.3.em,
-            )
 
             Text(
                 modifier = Modifier.fillMaxWidth(),
@@ -105,7 +115,8 @@
             // vertical gap.
             Spacer(modifier = Modifier.padding(16.dp))
 
-            // The button is not full width, so it is centred explicitly within the Column.
+            // The button is not full width, so it is centred explicitly within the Column that
+            // holds the body, which is only half as wide when the title sits beside it.
             OutlinedButton(
                 onClick = { onBrowseSource() },
                 modifier = Modifier.align(Alignment.CenterHorizontally),
@@ -116,6 +127,37 @@
                     Text(text = "Browse source code")
                     Icon(painter = painterResource(id = R.drawable.baseline_open_in_new_24), contentDescription = "Open in new")
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Scrolls the title and the body together: side by side in a wide, short space, stacked otherwise.
+ */
+@Composable
+private fun AboutLayout(
+    title: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    body: @Composable ColumnScope.() -> Unit
+) {
+    // Measured outside verticalScroll, because the height inside it is unbounded.
+    BoxWithConstraints(modifier = modifier) {
+        val sideBySide = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
+
+        Column(
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(bottom = BugButtonClearance)
+        ) {
+            if (sideBySide) {
+                Row(horizontalArrangement = Arrangement.spacedBy(32.dp), verticalAlignment = Alignment.CenterVertically) {
+                    Box(modifier = Modifier.weight(1f)) { title() }
+                    Column(modifier = Modifier.weight(1f), content = body)
+                }
+            } else {
+                Box(modifier = Modifier.padding(bottom = 64.dp)) { title() }
+                body()
             }
         }
     }
@@ -132,3 +174,12 @@
         AboutScreen()
     }
 }
+
+// Wide and short enough for the title to sit beside the body.
+@Preview(showBackground = true, widthDp = 800, heightDp = 400)
+@Composable
+fun PreviewAboutScreenLandscape() {
+    JmTheme {
+        AboutScreen()
+    }
+}
